Back ignores the tabs. After moving from the home tab to the mine tab, and from there to the records, pressing Back leaves the main screen instead of returning to the mine tab. This is most awkward when a page switches the tab itself. Back should step through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Fragment back stack entries still go first. The steps must survive a rotation or a restored activity, and Back during the guide must work as it does now.

The activity knows only one thing about tabs: the index that is selected now. The listener on the tab host writes tabHost.currentTab into viewModel.currentTab, and that assignment overwrites the only record of where the user was a moment before. Nothing in onCreate ties Back to the tab host either, so Back falls through to the default handling and the activity goes away from whichever tab is open.

That matters because tabs are not only switched by tapping them. The mine page calls setCurrentTabByTag with MainActivity.TAB_RECORD, so from the user's side it looks like opening a page from a page, and Back is the natural way to return. Today it closes the screen. A simpler rule, where Back always goes to the home tab first, would still be wrong for this jump, since it would skip the mine tab. I want a short history of visited tabs instead.

The listener is the right place to collect it, because taps and setCurrentTabByTag both arrive there. When it fires, viewModel.currentTab still holds the tab being left and tabHost.currentTab already holds the new one, so both ends of the move are available before the assignment. I add the left index to the end of the list and take the new index out of it. The open tab is therefore never in its own history and no tab appears twice, which limits the list to three entries with four tabs. Without that rule, flipping between two tabs would make the user press Back once for every flip.

Take home 0, mine 3, record 2. Under the present lines, going 0 to 3 to 2 leaves viewModel.currentTab at 2 and nothing else, and Back leaves. Under the new lines the history is [0] after the first move and [0, 3] after the second. Back selects 3 and leaves [0], the next Back selects 0 and leaves an empty list, and the third goes to super.onBackPressed(). For 0 to 1 to 0 the history goes from [0] to [1], so Back opens the wallpapers once and then leaves.

Stepping back also changes the tab, so the listener fires for it too, and a naive version would push the tab just left and bounce between two tabs forever. I avoid a separate flag by writing the previous index to the view model before selecting it in the host. The listener then sees the same index on both sides and records nothing. The existing assignment after that merely repeats the value.

The history has to outlive the activity instance. The view model would cover a rotation, but not a process that is killed and restored, and it would mean widening another class for something only this screen uses. Saved instance state covers both. The moment of reading it back matters: after a killed process the view model is new, and the tab host restores its own selected tag with the view state, which happens after onCreate and fires the listener. That would record a move the user never made. So I read the list in onRestoreInstanceState after the super call and replace whatever is there.

During the guide, onCreate returns before the tab host exists. The history is empty then, so onBackPressed goes straight to super and never looks the host up. The same branch is taken while the activity's fragment manager has back stack entries, so anything pushed on top of a tab is closed before the tabs move. A page that registers its own Back callback would be reached only once the history is empty; I do not expect any of the four to do so, but that still has to be checked.

I override onBackPressed rather than register a dispatcher callback. The decision is one condition evaluated at the moment of the press, whereas a callback would need its enabled state kept in step with the list at every change. Newer library versions mark the method as deprecated, and moving over later would be a small step. The tags, the tab order and the restore of currentTab in onCreate stay as they are, so callers using TAB_RECORD get the same tab.

Tests should pin down the jump from mine to record followed by three presses: mine, home, finishing. A second should flip between two tabs several times and expect a single step back. A third should recreate the activity after two moves and expect the same steps, and one more should press Back on the guide and expect the activity to finish without a failed lookup of the tab host.

@@ -2,7 +2,8 @@
  * Decides at start-up between the guide and the tab host. The check is a stored boolean under the
  * guide's key: while it is not set, the guide fragment fills the content view and nothing else is
  * built. Otherwise the activity shows four tabs in a FragmentTabHost. The selected tab index is
- * kept in MainViewModel, so a recreated activity reopens the same tab.
+ * kept in MainViewModel, so a recreated activity reopens the same tab. Back steps through the tabs
+ * visited earlier before it leaves the activity; those steps are kept in the saved instance state.
  */
 package com.evmelor.allovertheinternet.module.main
 
@@ -29,6 +30,12 @@
      * rotation.
      */
     private val viewModel: MainViewModel by viewModel()
+
+    /**
+     * Indexes of the tabs visited before the current one, the most recent last. It never holds the
+     * current tab, and no tab twice, so Back passes each tab at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,43 @@
         // The saved index is selected before the listener is set, so this restore does not write
         // back to the view model.
         tabHost.currentTab = viewModel.currentTab
-        tabHost.setOnTabChangedListener { viewModel.currentTab = tabHost.currentTab }
+        tabHost.setOnTabChangedListener {
+            // Until the assignment below, the view model still holds the tab being left.
+            rememberTab(viewModel.currentTab, tabHost.currentTab)
+            viewModel.currentTab = tabHost.currentTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may reselect a tab and so call the listener; the saved history replaces
+        // whatever that recorded.
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+    }
+
+    override fun onBackPressed() {
+        // The history is also empty while the guide shows, when there is no tab host.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // The view model is set first, so the listener does not record this step as a new visit.
+        viewModel.currentTab = previous
+        findViewById<FragmentTabHost>(R.id.tabhost).currentTab = previous
+    }
+
+    private fun rememberTab(left: Int, selected: Int) {
+        if (left == selected) return
+        tabHistory.remove(selected)
+        tabHistory.add(left)
     }
 
     private fun addTab(tabHost: FragmentTabHost, tag: String, label: Int, fragment: Class<*>) {
@@ -74,5 +117,10 @@
         const val TAB_WALLPAPER = "wallpaper"
         const val TAB_RECORD = "record"
         const val TAB_MINE = "mine"
+
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
